The comment list never records that the server has no comments. Every later setupData call sends the same empty request again. Host screens also cannot ask for a fresh load. Empty responses should stop further requests until the host explicitly asks to reload.

Today setupData registers the request only when both mReachEnd and mIsLoading are false. Nothing ever sets mReachEnd to true, so half of that guard does nothing. In onCacheSuccess, a response whose mCommentList is null or empty only clears mIsLoading and keeps the current rows. The next setupData call then registers request 256 again, even though the server just said there is nothing to show. Because rows are replaced as a whole rather than appended, an empty answer really means "no comments here", and asking again gains nothing.

I set mReachEnd in the empty branch of onCacheSuccess. That is the only place where the fragment learns there is nothing to load. A response that cannot be parsed still returns early after clearing mIsLoading and does not mark the end. It is treated as a transient problem, so setupData can retry it. Once the end is marked, a caller needs an explicit way to load again, for example after the user posts a comment. So I add a public refreshComments method that clears mReachEnd and goes through setupData. That keeps the existing mIsLoading check as the single place that prevents overlapping requests. Putting the reset inside setupData would not work, because it would make the end flag pointless again.

Edge cases: refreshComments might run before onCreateView has built mCommentList and mAdapter, because the host creates the fragment itself. A success callback would then write into a null list. So the method does nothing while mAdapter is null. If it runs while a request is in flight, setupData still refuses to register a second one. The pending response then sets mReachEnd as usual. A test should check three things: an empty response followed by setupData registers nothing, refreshComments registers the request again, and a non-empty response leaves mReachEnd false.

For example, say the response has an empty mCommentList. Today mIsLoading becomes false, mReachEnd stays false, and a second setupData registers id 256 again. With the new lines mReachEnd becomes true, setupData does nothing, and only refreshComments registers it again. Now say the response has three comments. Under both versions the list is cleared, the three rows are added, and the adapter is notified. mReachEnd stays false.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Requests the comment list again, even after an earlier response came back without comments.
+     * Does nothing before the view is created; an in-flight request is still not duplicated.
+     */
+    public void refreshComments() {
+        if (mAdapter == null) {
+            return;
+        }
+        mReachEnd = false;
+        setupData();
+    }
+
     @Override
     public void onCacheSuccess(int requestId, RequestInfo info, Object data) {
         if (requestId == 256) {
@@ -89,12 +101,15 @@
                 mIsLoading = false;
                 return;
             }
-            // A missing or empty comment list also leaves the current rows unchanged; otherwise
-            // the rows are replaced as a whole, not appended to.
+            // A missing or empty comment list also leaves the current rows unchanged and marks the
+            // end, so setupData stops registering until refreshComments is called; otherwise the
+            // rows are replaced as a whole, not appended to.
             if (commentListWrapper.mCommentList != null && commentListWrapper.mCommentList.size() > 0) {
                 mCommentList.clear();
                 mCommentList.addAll(commentListWrapper.mCommentList);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mReachEnd = true;
             }
             mIsLoading = false;
         } else {
